A single write timeout while changing device settings ends the task with OPERATION_TIMEOUT, so the user's power-off and reprint choice is lost to a brief radio hiccup. Let whoever creates the task allow some resends after a timeout; without that, behaviour stays unchanged.

Today onWriteTimeOut records OPERATION_TIMEOUT through errorOccured and then calls doAction. Because errorOccured forces COMPLETED, the task is over at the first timeout, whatever the cause. That is harsh for this task: the request carries only two flags held as constructor values, so sending it again asks for the same settings rather than for a further change. A resend is therefore safe here in a way it might not be for tasks that move data.

The state machine already offers the way to do it. start sets UPDATE_DEVICE_SETTINGS and calls doAction, and that is what sends the request. If a timeout leaves the state alone and calls doAction, the request goes out again, with no new state and no second sending path. I keep the allowance as a last constructor parameter with a default of 0, since WeldevikBodService already constructs this task and its existing arguments should keep their meaning. I leave onConnectionLose alone: with the link gone, a resend has nothing to travel over.

With an allowance of 0, the first timeout records OPERATION_TIMEOUT exactly as now. With 2, the first and second timeouts each send the request again while status stays OK, and the third records OPERATION_TIMEOUT; under the present lines the first one already does. A negative value acts like 0, because the check asks for more than zero. A timeout arriving after completion must not wake the task, so the resend also requires the state to be UPDATE_DEVICE_SETTINGS; otherwise the old path runs. start has to restore the allowance, or a restarted task would begin with whatever the previous run left.

Tests should pin down the number of requests and the final status for allowances of 0 and 2, a reply arriving after one resend, and a second start getting the full allowance. Two things still have to be checked elsewhere: that the write timeout is armed again for each executed request, which is probably so, and that a late reply to the first request does not disturb whatever task follows. The header comment speaks of one request, so it needs to change too.

@@ -1,7 +1,9 @@
 /*
- * Sends one device-settings request carrying the power-off and reprint flags, and finishes when an
- * AXIS_ACTION_SETTINGS reply arrives. Start resets status and state, and every reply or link event
- * ends in doAction. errorOccured forces COMPLETED, so doAction then reports the failing status.
+ * Sends a device-settings request carrying the power-off and reprint flags, and finishes when an
+ * AXIS_ACTION_SETTINGS reply arrives. After a write timeout the request is sent again, at most
+ * timeoutRetries times (0 by default). Start resets status, state and the retries left, and every
+ * reply or link event ends in doAction. errorOccured forces COMPLETED, so doAction then reports the
+ * failing status.
  */
 package com.elsadex.bluetooth.task
 
@@ -13,7 +15,8 @@
 import com.elsadex.bluetooth.util.SID
 import java.io.IOException
 
-class DeviceSettingsTask(val isPowerOffEnabled: Boolean, val isReprintEnabled: Boolean, listener: ITaskListner, val callback: IWeldevikServiceCallback) : BaseTask(TaskType.CHANGE_DEVICE_SETTINGS, listener) {
+class DeviceSettingsTask(val isPowerOffEnabled: Boolean, val isReprintEnabled: Boolean, listener: ITaskListner, val callback: IWeldevikServiceCallback, private val timeoutRetries: Int = 0) : BaseTask(TaskType.CHANGE_DEVICE_SETTINGS, listener) {
+    private var timeoutRetriesLeft = timeoutRetries
     private var state = DeviceSettingsState.UPDATE_DEVICE_SETTINGS
 
     private enum class DeviceSettingsState {
@@ -27,7 +30,12 @@
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(WeldevikServiceStatus.OPERATION_TIMEOUT, null, null)
+        if (state == DeviceSettingsState.UPDATE_DEVICE_SETTINGS && timeoutRetriesLeft > 0) {
+            // The state stays as it is, so doAction sends the same flags again.
+            timeoutRetriesLeft--
+        } else {
+            errorOccured(WeldevikServiceStatus.OPERATION_TIMEOUT, null, null)
+        }
         doAction()
     }
 
@@ -55,6 +63,7 @@
         super.start()
 
         status = WeldevikServiceStatus.OK
+        timeoutRetriesLeft = timeoutRetries
         state = DeviceSettingsState.UPDATE_DEVICE_SETTINGS
 
         doAction()
